The blue prince bloom wallpaper always gets its full camera movement. The sideways pan and the gyro response are fixed in both camera profiles, and `createConfig` gives a caller no way to ask for less. That leaves nothing to offer people who find a moving background uncomfortable or distracting. Callers should be able to request the scene with full movement, with about half of it, or with no pan shift and no gyro response, in the main and alternate profiles alike. Calling `createConfig()` with no argument, from Kotlin or Java, must keep producing today's configuration.

`createConfig` takes no parameters, and everything it hands to the builder is fixed in its body. Two of those settings control how much the camera moves around the scene. The first is the distance in x between the zoomed state and the pan state, which the comment above `setScheme` describes as a sideways move at constant zoom. The second is `gyroSensitivity` in the `Gyro2dController.GyroConfig` of each profile. A caller that wants a calmer scene can change neither of them.

The pan is the larger effect. In the main profile x goes from 0 to 0.6 at zoom 0.43, and in the alternate profile it goes from -0.25 to 2.75 at zoom 3.8. The gyro settings are the same in both profiles: a sensitivity of 0.0325, a damping factor of 0.005, an elastic damping factor of 0.09 and a resistance of 0. Any option has to reach all four places, because a setting that calmed only the main profile would stop working whenever the alternate one is in use.

I want the choice to be a small set of named levels, so I add a nested enum, `CameraMotion`, with `FULL`, `REDUCED` and `NONE`. A raw float parameter would be more flexible, but it would also admit negative values, values above 1 and NaN. Each of those would need a rule and an exception, and none of them describes something a settings screen would offer. With an enum, every value a caller can pass is meaningful. The factor behind each level, 1, 0.5 or 0, stays private to the enum.

A boolean would be smaller still, but it forces a choice between halving the movement and removing it. These are different needs: someone who is only distracted by the pan may still want some depth, while someone who is sensitive to motion wants none. Three levels cover both, and the call site reads clearly.

For the pan I cannot simply multiply the x coordinate by the factor. That happens to work in the main profile, where the zoomed x is 0, but the alternate profile starts at -0.25. Multiplying 2.75 by 0 would give 0, which is still 0.25 away from the zoomed state, so the camera would keep panning at the level that promises no pan. The quantity to scale is the shift, so `panX` starts at the zoomed x and adds the scaled difference between the full pan x and the zoomed x.

The numbers show this. Today the main pan x is 0.6 and the alternate one is 2.75 whatever the caller wants. With `REDUCED`, the main profile gives 0 + 0.6 * 0.5, which is 0.3, and the alternate profile gives -0.25 + 3.0 * 0.5, which is 1.25. With `NONE`, they give 0 and -0.25, exactly the zoomed x values that the `setScheme` comment lists. The pan state then shares x, y, z and zoom with the zoomed state.

`FULL` has to reproduce the present values exactly, and I check that for float arithmetic. In the main profile, 0.6f minus 0f is 0.6f, multiplying by 1f leaves it alone, and adding 0f leaves it alone too. In the alternate profile, 2.75, -0.25 and their difference 3.0 are all exactly representable, so the sum comes back to 2.75. The sensitivity 0.0325f times 1f is also unchanged. No rounding creeps into the default.

For the gyro I scale only `gyroSensitivity`. The two damping factors and the resistance probably describe how the motion settles rather than how far it goes, so changing them would alter the feel of the movement and not just its amount. `REDUCED` therefore gives a sensitivity of 0.01625, and `NONE` gives 0. Since the two profiles carry identical gyro blocks today, I build the config in one method on the enum and call it from both, so the scaling cannot be applied to one profile and forgotten in the other. Each call still constructs a new `GyroConfig`, as the present code does.

Another way to get `NONE` would be to leave out the `setGyroConfig` call. I avoid that because the profile builder may then fall back to a default of its own or reject the missing value. Passing an explicit zero states the intent. It rests on the controller treating sensitivity as a multiplier, which is probably so, but it should be checked on a device with a gyroscope.

Existing callers must not notice anything. The new parameter defaults to `CameraMotion.FULL`, which covers Kotlin source calls. Java does not see Kotlin default arguments, so I also add `@JvmOverloads` next to the existing `@JvmStatic`, which keeps a static `createConfig` without parameters and adds one that takes the level. A function reference to `createConfig` still fits where a no-argument function type is expected. One stored without an expected type would now have a parameter, so a search for such references is worthwhile.

The pan helper and the gyro helper live on the enum as `internal` functions. They are called with `cameraMotion` as an explicit receiver, which matters a little here because the whole body runs inside `apply` on the wallpaper builder. An unqualified helper call there could resolve to a builder member of the same name, now or later. The helpers are also no use to a caller outside the module, so they do not belong in the public surface.

One awkwardness remains: the zoomed x is now written both in the zoomed state and as the `zoomedX` argument of the pan state. I accept that because the file keeps its camera numbers as literals next to the state they belong to, and pulling out two of them would make the rest harder to compare. The comment above `setScheme` says that the two must agree, and a test can hold them together.

Several comments become false and have to follow. The file header says that every value is a literal or a fresh object and that the result depends only on the code. The object's KDoc says that the factory is its only member and that the configuration is fixed. The `setScheme` comment states the pan shifts as unconditional. I reword each one and say that the zoomed states, the depth of field and the zoom do not depend on the level, so nobody expects `NONE` to freeze the scene completely. Transitions between the other camera states still happen.

A test should pin the helpers directly, since they are pure. `panX(0f, 0.6f)` should give 0.6f, 0.3f and 0f for the three levels, and `panX(-0.25f, 2.75f)` should give 2.75f, 1.25f and -0.25f. The last value is the important one, because it catches a version that scales the coordinate instead of the shift. A second test should compare the sensitivity from `gyroConfig()` with 0.0325f, half of that, and zero. A small Java caller that uses both forms of `createConfig` would guard the overload.

@@ -3,9 +3,11 @@
  * WallpaperInfo2.Builder inside apply and then calling build. The builder receives, in turn, a
  * three-colour WallpaperColors set, a LightSuiteTiming, an AnimationCurves block, a
  * CameraSettings2 with a main and an alternate CameraProfile, a LightSuiteConfig of wake and sleep
- * transition files, and a name and description string. Every value is a literal or a freshly
- * constructed object, so the result depends only on this code and the classes it constructs. The
- * object keeps no state between calls.
+ * transition files, and a name and description string. Every value is a literal, a freshly
+ * constructed object, or a literal scaled by the requested CameraMotion, so the result depends only
+ * on that argument, this code and the classes it constructs. The argument reaches the pan state and
+ * the gyro settings of both camera profiles and nothing else. The object keeps no state between
+ * calls.
  */
 package unnamed
 
@@ -22,19 +24,62 @@
 import unnamed.CameraPositionMode.RELATIVE
 
 /**
- * Has no fields, and its only member is the factory below, so the object serves as a namespace for
- * one fixed configuration.
+ * Has no fields. The object serves as a namespace for the factory below and for the motion levels
+ * the factory accepts. Apart from the chosen level, the configuration is fixed.
  */
 object BluePrinceBloomConfig {
 
     /**
+     * How much of the scene's camera movement is kept. The level scales two things in both camera
+     * profiles: the sideways shift from the zoomed state to the pan state, and the gyro
+     * sensitivity. The zoom, the depth of field and all other camera states do not depend on it,
+     * so the camera still moves between those states at every level.
+     */
+    enum class CameraMotion(private val scale: Float) {
+
+        /** The movement the scene is designed for. The scaled values equal the written ones. */
+        FULL(1f),
+
+        /** Half the pan shift and half the gyro sensitivity. */
+        REDUCED(0.5f),
+
+        /** No pan shift and a gyro sensitivity of zero. */
+        NONE(0f);
+
+        /**
+         * Returns the x translation of a pan state. The shift away from zoomedX is scaled, not the
+         * coordinate itself, so NONE gives zoomedX even when zoomedX is not 0, and FULL gives
+         * fullPanX.
+         */
+        internal fun panX(zoomedX: Float, fullPanX: Float): Float =
+            zoomedX + (fullPanX - zoomedX) * scale
+
+        /**
+         * Creates the gyro settings that both camera profiles use. Only the sensitivity is scaled.
+         * The damping factors and the resistance are the same at every level.
+         */
+        internal fun gyroConfig() =
+            Gyro2dController.GyroConfig(
+                gyroSensitivity = Vector2(0.0325f * scale),
+                dampingFactor = 0.005f,
+                elasticDampingFactor = 0.09f,
+                resistance = 0f,
+            )
+    }
+
+    /**
      * JvmStatic lets Java call createConfig as a static method on BluePrinceBloomConfig rather
-     * than through INSTANCE. Each call creates a new builder, new interpolators and new camera
-     * builders, then returns whatever WallpaperInfo2.Builder.build yields. Because apply returns
-     * its receiver, build runs only after every setter inside the block has run.
+     * than through INSTANCE, and JvmOverloads keeps the form without arguments available there.
+     * Each call creates a new builder, new interpolators and new camera builders, then returns
+     * whatever WallpaperInfo2.Builder.build yields. Because apply returns its receiver, build runs
+     * only after every setter inside the block has run.
+     *
+     * @param cameraMotion how much of the pan shift and gyro response to keep. The default, FULL,
+     * keeps all of it.
      */
     @JvmStatic
-    fun createConfig() =
+    @JvmOverloads
+    fun createConfig(cameraMotion: CameraMotion = CameraMotion.FULL) =
         WallpaperInfo2.Builder()
             .apply {
 
@@ -100,11 +145,14 @@
 
                 // Near clip 0.01 and far clip 100 give a far-to-near ratio of 10,000 at a
                 // 60-degree field of view. In the main profile the zoomed and pan states share y =
-                // −0.05, z = −1.4 and zoom 0.43 and differ only in x (0 versus 0.6), so panning
-                // moves 0.6 sideways at constant zoom. The alternate profile follows the same
-                // pattern at zoom 3.8, with x going from −0.25 to 2.75, a 3.0 shift. In both
-                // profiles only the zoomed and pan states omit position = RELATIVE. The unlocked
-                // and receive depth-of-field presets are identical in each profile.
+                // −0.05, z = −1.4 and zoom 0.43 and differ only in x (0 versus 0.6 at full
+                // motion), so panning moves up to 0.6 sideways at constant zoom. The alternate
+                // profile follows the same pattern at zoom 3.8, with x going from −0.25 to 2.75 at
+                // full motion, a 3.0 shift. cameraMotion scales both shifts and the gyro
+                // sensitivity. The zoomedX passed to panX must match the x of the zoomed state in
+                // the same profile, otherwise CameraMotion.NONE would still pan. In both profiles
+                // only the zoomed and pan states omit position = RELATIVE. The unlocked and receive
+                // depth-of-field presets are identical in each profile.
                 setScheme(
                     CameraSettings2.Builder()
                         .setIntrinsics(
@@ -155,7 +203,14 @@
                                         SphericalTransform(
                                             latitude = 0f,
                                             longitude = 0f,
-                                            translation = Vector3(0.6f, -0.05f, -1.4f),
+                                            translation = Vector3(
+                                                cameraMotion.panX(
+                                                    zoomedX = 0f,
+                                                    fullPanX = 0.6f,
+                                                ),
+                                                -0.05f,
+                                                -1.4f,
+                                            ),
                                             zoom = 0.43f,
                                         )
                                     )
@@ -172,14 +227,7 @@
                                         position = RELATIVE,
                                     )
                                 )
-                                .setGyroConfig(
-                                    Gyro2dController.GyroConfig(
-                                        gyroSensitivity = Vector2(0.0325f),
-                                        dampingFactor = 0.005f,
-                                        elasticDampingFactor = 0.09f,
-                                        resistance = 0f,
-                                    )
-                                )
+                                .setGyroConfig(cameraMotion.gyroConfig())
                                 .setDepthOfField(
                                     DepthOfFieldConfig(
                                         tapFocalDistance = 0.5f,
@@ -247,7 +295,14 @@
                                         transform =
                                         SphericalTransform(
                                             latitude = 0f,
-                                            translation = Vector3(2.75f, -2.75f, -0.15f),
+                                            translation = Vector3(
+                                                cameraMotion.panX(
+                                                    zoomedX = -0.25f,
+                                                    fullPanX = 2.75f,
+                                                ),
+                                                -2.75f,
+                                                -0.15f,
+                                            ),
                                             zoom = 3.8f,
                                         )
                                     )
@@ -264,14 +319,7 @@
                                         position = RELATIVE,
                                     )
                                 )
-                                .setGyroConfig(
-                                    Gyro2dController.GyroConfig(
-                                        gyroSensitivity = Vector2(0.0325f),
-                                        dampingFactor = 0.005f,
-                                        elasticDampingFactor = 0.09f,
-                                        resistance = 0f,
-                                    )
-                                )
+                                .setGyroConfig(cameraMotion.gyroConfig())
                                 .setDepthOfField(
                                     DepthOfFieldConfig(
                                         tapFocalDistance = 0.5f,
